The attachment checks for the exception's layer are hard to follow. The "is this parent non-null and does it list the child" test is spelled out in both the constructor and `isUnchanged`, and the ancestor walk calls `getContainerParent()` three times per step. Simplify this without changing which errors count as obsolete.

The same membership idea appears three times. The layer-aware constructor records the parent only when `parent != null && parent.getLayerList().contains(layer)`. `isUnchanged` repeats that test for the remembered parent and the current layer, and then repeats it again for each ancestor. It also reads `attachedParent.get()` through a ternary before it checks `attachedParent != null`, then checks the same null a second time. The ancestor loop calls `ancestor.getContainerParent()` once in the loop condition, once to look up the list, and once to advance. So one fact is written in three forms, and a reader has to confirm they agree.

I want one small private static helper that says whether a possibly-null `CompositionModel` lists a given `ExtrudableLayer`. Both `TextLayer` and `CompositionModel` already pass as `ExtrudableLayer` in `describeLayer`, so that parameter type fits both callers. The constructor then asks whether the layer is listed in its parent. `isUnchanged` dereferences the weak parent only inside the `attachedParent != null` branch. The ancestor walk becomes a for loop that fetches each container parent once, checks the helper, and steps up.

I keep the per-link check rather than comparing the top of the chain against some fixed root. Those are the semantics the comment describes: detaching any container above the layer counts as a change. The helper is private because no caller outside this class uses it.

Edge cases stay as they are. When the layer has no parent at construction, the helper returns false and `attachedParent` stays null, so the attachment block is skipped later. When the parent has been collected, `attachedParent.get()` is null, the helper returns false, and `isUnchanged` is false as before. Take a layer inside composition A, inside B, inside root R. If B is later removed from R's list, the old loop finds that R does not contain B and returns false. The new loop checks `isListedIn(R, B)`, which is also false, so `isObsolete` is true in both versions. With everything still attached and the fingerprint unchanged, both versions return true. A test should pin these cases down: detached at construction, a collected parent, a detached middle ancestor, and a fully attached layer.

@@ -58,7 +58,7 @@
         CompositionModel parent = layer.getContainerParent();
         // A parent that does not list the layer is not recorded, so a layer detached at
         // construction is never held to the attachment check.
-        if (parent != null && parent.getLayerList().contains(layer)) {
+        if (isListedIn(parent, layer)) {
             attachedParent = new WeakReference<>(parent);
         }
         failedState = describeLayer(layer);
@@ -173,19 +173,23 @@
         TextLayer current = layer.get();
         // A collected layer counts as changed, since nothing is left to compare.
         if (current == null) return false;
-        CompositionModel parent = attachedParent == null ? null : attachedParent.get();
         if (attachedParent != null) {
-            if (parent == null || !parent.getLayerList().contains(current)) return false;
-            CompositionModel ancestor = parent;
+            CompositionModel ancestor = attachedParent.get();
+            if (!isListedIn(ancestor, current)) return false;
             // Each ancestor must still be listed in its own parent, so detaching any container
             // above the layer also counts as a change.
-            while (ancestor.getContainerParent() != null) {
-                if (!ancestor.getContainerParent().getLayerList().contains(ancestor)) return false;
-                ancestor = ancestor.getContainerParent();
+            for (CompositionModel above = ancestor.getContainerParent(); above != null;
+                    ancestor = above, above = ancestor.getContainerParent()) {
+                if (!isListedIn(above, ancestor)) return false;
             }
         }
         // Objects.equals also covers a null fingerprint, although the layer constructor always
         // sets one.
         return Objects.equals(failedState, describeLayer(current));
     }
+
+    /** True when parent is non-null and lists child among its layers. */
+    private static boolean isListedIn(CompositionModel parent, ExtrudableLayer child) {
+        return parent != null && parent.getLayerList().contains(child);
+    }
 }
